An error listener passed to setInstallReferrerErrorListener only learns about failures thrown while the connection is being requested. If the request returns normally and the service then disconnects or reports an unknown error, that listener hears nothing and its owner cannot react. Let whoever creates the registry opt in to having those later failures reported as connection errors too. With the option on, each request should produce at most one error call, and none once the referrer has been delivered or declared unavailable. Callbacks must still reach the stored listener, and registries created as today must behave as they do now.

The error listener has a narrow view of the connection it asks for. setInstallReferrerErrorListener calls requestConnection with the shared referrerCallback, and the only places that touch the error listener are the catch clauses around that call. NoClassDefFoundError becomes handleMissingService, while DeadObjectException and every other Exception become handleConnectionError. The comment there says outright that the error listener is not stored and hears only synchronous failures.

That leaves a gap, because a connection request can return normally and fail afterwards. The header comment says the callbacks of such a request go to whatever listener was stored earlier, so a late disconnect has no route to the object that asked for the connection. Code that registers only an error listener probably never finds out at all, which is awkward for something whose whole purpose is to hear about errors.

I want this to be a choice made at construction, off by default. RepositoryProvider builds the registry with just the client, and that call has to keep compiling and keep its present results. A defaulted reportCallbackErrors parameter after referrerClient does both. Turning the reporting on for everyone would send existing error listeners calls they do not get now, and I cannot assume their handlers are ready for a call that arrives long after the request returned.

One alternative is to hold the error listener in a property beside the stored listener and notify it from the shared callback. I reject that because the same referrerCallback is probably also used for connections begun through setInstallReferrerListener, so an error listener would hear about connections it never requested, and a second registration would silently displace the first. Tying the error listener to one request is more precise, so each call gets its own ErrorReportingCallback wrapping referrerCallback.

The wrapper uses interface delegation, so anything it does not override, such as a retry notice, goes straight to the shared callback. The overrides always call the delegate first and then deal with the error side, so the stored listener keeps receiving its results. A disconnect and an unknown error both map to handleConnectionError, which matches how the existing generic Exception clause treats failures it cannot name. An unavailable referrer is different: it is an answer to the question, not a broken connection, so I do not report it.

Repeated reports need care. A service can disconnect more than once, and a client could fire a callback synchronously and then throw. Today one call to setInstallReferrerErrorListener leads to at most one error call, and handlers may rely on that. The settled flag preserves it: reportOnce only runs its action when compareAndSet moves the flag from false to true. I use AtomicBoolean because callbacks may well arrive on a different thread from the request.

The flag also covers the disconnect that follows success. Once referrer details or an unavailable answer have been passed on, settled becomes true, and a later disconnect no longer looks like a failed request to the error listener. The same rule means that an exception thrown after an answer, with the option on, is not reported either. I set the flag after the delegate returns, so if the stored listener itself throws during a synchronous callback, the exception can still reach the catch clauses and be reported as it would be now.

Two inputs show the difference. Suppose requestConnection returns normally and onServiceDisconnected arrives later. At present the error listener gets zero calls. With reportCallbackErrors set to true, the delegate sees the disconnect first and then handleConnectionError runs once; a second disconnect reaches the delegate but adds no error call. Now suppose requestConnection throws DeadObjectException immediately. The present code calls handleConnectionError once, and the new code does the same whether the option is true or false, since nothing has settled the wrapper yet.

With the option off, the client is still handed referrerCallback itself, so nothing can settle the wrapper before a catch clause runs, and the synchronous mapping is unaffected. With it on, the client receives a fresh callback object per request. It still has to be checked that the client does not compare callbacks by identity between calls. The listener may also hear of a first failure from which the client later recovers; that seems right for an error notice, and the stored listener still gets the eventual result.

Tests should use a fake client that captures the callback. They should pin that the default registry sends no error call after a late disconnect, that the opted-in one sends exactly one for a disconnect followed by an unknown error, and that it sends none for a disconnect after details or an unavailable answer. They should also check that a callback which fails synchronously before an exception yields one error call, that the stored listener receives every callback in all these cases, and that NoClassDefFoundError still leads to handleMissingService in both modes.

@@ -3,7 +3,8 @@
  * each callback in an InstallReferrerResult. setInstallReferrerListener stores the listener and
  * then starts a connection. setInstallReferrerErrorListener requests a connection whose callbacks
  * go to whatever listener was stored earlier. Exceptions thrown while connecting are turned into
- * results or error-listener calls instead of escaping.
+ * results or error-listener calls instead of escaping. With reportCallbackErrors on, the error
+ * listener also hears about a requested connection that fails later, through the callbacks.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -13,8 +14,16 @@
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerErrorListener
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerListener
 import com.eltenix.analytics.internal.platform.repository.playservice.InstallReferrerResult
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PlayInstallReferrerRegistry(val referrerClient: InstallReferrerClient) : InstallReferrerRegistry {
+/**
+ * @param reportCallbackErrors when true, a listener passed to setInstallReferrerErrorListener is
+ * also told when the connection it requested is lost or ends in an unknown error.
+ */
+class PlayInstallReferrerRegistry(
+    val referrerClient: InstallReferrerClient,
+    val reportCallbackErrors: Boolean = false
+) : InstallReferrerRegistry {
 
     /**
      * Only one listener is held at a time: each setInstallReferrerListener call replaces it, and
@@ -57,6 +66,49 @@
     }
 
 
+    /**
+     * Passes every callback on to [delegate] and reports a failed connection to [errorListener] at
+     * most once. Nothing is reported after the referrer was delivered or declared unavailable.
+     */
+    private class ErrorReportingCallback(
+        private val delegate: InstallReferrerClientCallback,
+        private val errorListener: InstallReferrerErrorListener
+    ) : InstallReferrerClientCallback by delegate {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onReferrerDetails(
+            installReferrer: String,
+            isInstant: Boolean,
+            referrerClickTimeMs: Long,
+            installBeginTimeMs: Long
+        ) {
+            delegate.onReferrerDetails(installReferrer, isInstant, referrerClickTimeMs, installBeginTimeMs)
+            settled.set(true)
+        }
+
+        override fun onReferrerUnavailable() {
+            delegate.onReferrerUnavailable()
+            settled.set(true)
+        }
+
+        override fun onServiceDisconnected() {
+            delegate.onServiceDisconnected()
+            reportOnce { it.handleConnectionError() }
+        }
+
+        override fun onUnknownError() {
+            delegate.onUnknownError()
+            reportOnce { it.handleConnectionError() }
+        }
+
+        fun reportOnce(report: (InstallReferrerErrorListener) -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                report(errorListener)
+            }
+        }
+    }
+
     override fun setInstallReferrerListener(installReferrerListener: InstallReferrerListener) {
         try {
             // The listener is stored before connecting so that callbacks fired during
@@ -78,17 +130,20 @@
     }
 
     override fun setInstallReferrerErrorListener(installReferrerListener: InstallReferrerErrorListener) {
+        val reportingCallback = ErrorReportingCallback(referrerCallback, installReferrerListener)
         try {
-            // The error listener is not stored: it only hears about failures thrown synchronously
-            // from this call. DeadObjectException and any other exception both map to
+            // Without reportCallbackErrors the error listener only hears about failures thrown
+            // synchronously from this call. DeadObjectException and any other exception both map to
             // handleConnectionError.
-            referrerClient.requestConnection(referrerCallback)
+            referrerClient.requestConnection(
+                if (reportCallbackErrors) reportingCallback else referrerCallback
+            )
         } catch (e: NoClassDefFoundError) {
-            installReferrerListener.handleMissingService()
+            reportingCallback.reportOnce { it.handleMissingService() }
         } catch (e: DeadObjectException) {
-            installReferrerListener.handleConnectionError()
+            reportingCallback.reportOnce { it.handleConnectionError() }
         } catch (e: Exception) {
-            installReferrerListener.handleConnectionError()
+            reportingCallback.reportOnce { it.handleConnectionError() }
         }
     }
 }
